The music screen's search is only checked with one lower-case prefix, typed once. Nothing shows that an upper-case query finds the same song, that a second query replaces the first instead of narrowing further, or that a query matching no title empties the list. A regression in any of these would slip through. The local tab's tests should cover them.

Today the search check sits inside allSongsAlbumsAndSearch. After opening the all-songs list, the test casts the view found under R.id.fragment_music_searchBar to SearchView and calls setQuery("sunrise", false). It then expects shown(R.id.fragment_music_item_title) to be just "Sunrise Song.mp3". The comment there already claims the match ignores case, but the query is lower-case and so is the start of every title's first word once lowered. The test would still pass if the filter lowered only the titles and compared them with the raw query. It would also pass if a new query were applied on top of the rows the previous query left.

I want a separate test for the search behaviour, so the album part of the existing test stays as it is and a search failure names itself. Both tests need the same two steps: type a query without submitting, then read the titles after the layout pass that shown forces. So I take those steps into one small helper that returns the shown titles for a query. The existing test then uses the helper with the same query, "sunrise", and the same expected list. The album checks after it are unchanged. I keep the helper beside shown and row, since it builds on shown the same way row does.

The new test opens the local tab and the all-songs list, then runs three queries in a row. "EVENING" must give exactly ["Evening Tune.mp3"]. The titles lowered are "evening tune.mp3", "sunrise song.mp3" and "unknown track.mp3", so only the first can match a case-blind filter. A filter that left the query upper-case would give an empty list here instead. Next, "unknown" must give ["Unknown Track.mp3"]. If the filter worked on the rows left by the previous query, only the evening row would be a candidate and the result would be empty. Last, a query no title contains must leave the list with no rows. shown then returns an empty list, which equals the empty Arrays.asList().

The first two queries are prefixes of a title, which is the only kind of match the existing test shows. I do not test a match in the middle of a title, because nothing here says whether the filter uses contains or startsWith. I also do not test clearing the query back to all songs, since the tests give no view of how an empty query is treated. Every call goes through SearchView.setQuery with submit false, as the existing test does, and no new import is needed.

The helper takes the fragment explicitly, like click does, rather than relying on the list field alone, because the search bar belongs to the fragment's view. It relies on shown's idle(100) to let the adapter's filtering run before the rows are read, as the existing check already does.

@@ -131,6 +131,12 @@
         return list.getChildAt(shown(R.id.fragment_music_item_title).indexOf(title));
     }
 
+    /** Types the query into the search bar without submitting it and returns the song titles then shown. */
+    private List<String> search(LocalMusicFragment fragment, String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.fragment_music_searchBar)).setQuery(query, false);
+        return shown(R.id.fragment_music_item_title);
+    }
+
     private int streamFrames() {
         return streams().size();
     }
@@ -206,15 +212,26 @@
     }
 
     @Test
+    public void searchMatchesAnyCaseAndEachQueryReplacesTheLast() throws Exception {
+        LocalMusicFragment fragment = openLocalMusic();
+        click(fragment, R.id.fragment_music_choice_list_all);
+        // An upper-case query finds the song whose title starts with it in another case.
+        assertEquals(Arrays.asList("Evening Tune.mp3"), search(fragment, "EVENING"));
+        // A new query filters all songs again, not only the rows the last query left.
+        assertEquals(Arrays.asList("Unknown Track.mp3"), search(fragment, "unknown"));
+        // A query that matches no title leaves the list without rows.
+        assertEquals(Arrays.asList(), search(fragment, "no such title"));
+    }
+
+    @Test
     public void allSongsAlbumsAndSearch() throws Exception {
         LocalMusicFragment fragment = openLocalMusic();
         click(fragment, R.id.fragment_music_choice_list_all);
         // All three songs appear, in title order.
         assertEquals(Arrays.asList("Evening Tune.mp3", "Sunrise Song.mp3", "Unknown Track.mp3"), shown(R.id.fragment_music_item_title));
-        ((SearchView) fragment.getView().findViewById(R.id.fragment_music_searchBar)).setQuery("sunrise", false);
         // The query is typed without being submitted and still narrows the list, matching
         // regardless of case.
-        assertEquals(Arrays.asList("Sunrise Song.mp3"), shown(R.id.fragment_music_item_title));
+        assertEquals(Arrays.asList("Sunrise Song.mp3"), search(fragment, "sunrise"));
 
         // Return goes back to the choice menu so that the albums list can be opened.
         click(fragment, R.id.fragment_music_return_button);
